Tapping the view should open the next screen, but today that depends on two small database steps that run first. If either database cannot be opened, or its statement fails, the SQLiteException leaves the click handler. The screen never opens, and the uncaught error can bring the app down. Neither step produces anything the launch needs. A database failure in either step should leave a warning with its cause in the device log, and everything after it should still run, including the other database step and the launch. Errors that are not database errors should surface as they do now, and a tap without failures should behave as before.

The handler does its work in a fixed order: a SELECT against pgujlpogolohoeq.db, a short job on a pool, an UPDATE against ysilogqwoxitbqt.db, and only then the Intent and startActivity. Both database blocks use try with finally and no catch. The finally closes things, but the exception carries on out of onClick. Because onClick runs on the UI thread, an SQLiteException that nobody catches normally ends the process, so a user who wants to move to another screen gets a crash over a side step.

There is a second, smaller gap in the same lines. In both blocks getWritableDatabase is called before the try is entered. That call is the one most exposed to the outside world: it fails when the file cannot be opened for writing, when the stored version is newer than the requested version 1 and the helper does not handle a downgrade, or when setup inside the helper fails. In those cases the finally never runs and helper.close() is skipped. The platform class probably cleans up most of its own state there, so I don't count this as a serious leak, but any handling I add has to cover the open call as well as the statement.

Take a first database that opens but has no table yacmuzxbvcnotwz. With the present lines rawQuery throws an SQLiteException while it prepares the statement, the finally closes database and helper, and the exception leaves onClick. The pool is never created, the UPDATE never runs and startActivity is never reached. With the new lines the same exception is caught after the database is closed, a warning naming pgujlpogolohoeq.db goes to the log with the stack trace, the helper is closed, and the handler goes on to the pool job, the UPDATE and the launch.

Now take a healthy first database and a ysilogqwoxitbqt.db that cannot be opened for writing. At present the first block and the pool job complete, then getWritableDatabase throws and the screen stays shut. Afterwards the failure is logged, helper.close() still runs, and the Intent is built and started. The row named gcnouvbtxpqhcwjcolhe does not receive hmsenyffggfajfnkygxgxn in either case, so no write is lost that succeeds today. What changes is that the user still gets to the next screen.

I nest the try blocks in each step. The inner one owns the database and closes it, and the outer one owns the helper, catches SQLiteException and closes the helper last. That puts the open call inside the guarded part without a nullable database variable, and keeps the closing order of database first, helper second. Each block gets its own catch, because a single one around both would let a failed SELECT cancel the UPDATE, and the two work on different files.

Moving startActivity ahead of the database work would also protect the launch, but the file's opening comment says both blocks finish before the launch, and the next screen may well read the updated value. Moving the work to the pool raises the same ordering question. I keep the order and contain only the failures. The catch is limited to SQLiteException on purpose: an IllegalStateException or a null pointer points to a programming mistake and should stay as loud as it is now.

The cost is that a failed UPDATE no longer announces itself with a crash, so the next screen may show an old value. That is why I log a warning with the exception attached instead of ignoring it. The comment on the cursor speaks of one finally closing both objects, so it needs new wording, and the opening comment should say that database errors do not stop the later steps.

A test should pin four cases: the first database failing at its query, the second failing at its open, both failing, and neither failing. In all four the activity should receive exactly one startActivity call. When only the first fails, the UPDATE should still be applied. An unrelated runtime exception from a database step should still leave onClick, which guards against someone widening the catch later.

@@ -1,13 +1,16 @@
 /*
  * Click handler that runs its steps in a fixed order on the UI thread. Both database blocks open,
  * work and close before the screen launch, and the view animations and the file removal come only
- * after startActivity returns.
+ * after startActivity returns. An SQLiteException in either database block is logged, and the steps
+ * after that block still run.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.mfznihqvwltaopgfrs;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -23,6 +26,8 @@
  */
 class NavigationActivity$12 implements View.OnClickListener {
 
+	private static final String TAG = "NavigationActivity";
+
 	public final NavigationActivity activity;
 	public final View view;
 
@@ -35,13 +40,19 @@
 	public final void onClick(final View v) {
 		{
 			final SQLiteOpenHelper helper = new NavigationActivity$12$1(activity, "pgujlpogolohoeq.db", null, 1);
-			final SQLiteDatabase database = helper.getWritableDatabase();
 			try {
-				// The cursor is closed unread; the finally closes the database and helper even if
-				// the query throws.
-				database.rawQuery("SELECT * FROM yacmuzxbvcnotwz WHERE name = ?", new String[] {"imqustpiyrnmmwnjsorjv"}).close();
+				final SQLiteDatabase database = helper.getWritableDatabase();
+				try {
+					// The cursor is closed unread; the finally blocks close the database and then
+					// the helper even if the query throws.
+					database.rawQuery("SELECT * FROM yacmuzxbvcnotwz WHERE name = ?", new String[] {"imqustpiyrnmmwnjsorjv"}).close();
+				} finally {
+					database.close();
+				}
+			} catch (final SQLiteException e) {
+				// Nothing below needs this query, so its failure must not block the launch.
+				Log.w(TAG, "Query on pgujlpogolohoeq.db failed", e);
 			} finally {
-				database.close();
 				helper.close();
 			}
 		}
@@ -50,13 +61,19 @@
 		executor.execute(new NavigationActivity$12$2());
 		executor.shutdown();
 		final SQLiteOpenHelper helper = new NavigationActivity$12$3(activity, "ysilogqwoxitbqt.db", null, 1);
-		final SQLiteDatabase database = helper.getWritableDatabase();
 		try {
-			// Bound in order: the first string is the new value and the second is the name to
-			// match; with no matching row nothing changes.
-			database.execSQL("UPDATE tbixnuvbpvaclauzlbegtuz SET value = ? WHERE name = ?", new String[] {"hmsenyffggfajfnkygxgxn", "gcnouvbtxpqhcwjcolhe"});
+			final SQLiteDatabase database = helper.getWritableDatabase();
+			try {
+				// Bound in order: the first string is the new value and the second is the name to
+				// match; with no matching row nothing changes.
+				database.execSQL("UPDATE tbixnuvbpvaclauzlbegtuz SET value = ? WHERE name = ?", new String[] {"hmsenyffggfajfnkygxgxn", "gcnouvbtxpqhcwjcolhe"});
+			} finally {
+				database.close();
+			}
+		} catch (final SQLiteException e) {
+			// The stored value stays as it was; the screen still opens.
+			Log.w(TAG, "Update of ysilogqwoxitbqt.db failed", e);
 		} finally {
-			database.close();
 			helper.close();
 		}
 		final Intent intent = new Intent();
